When the device's position or address cannot be found, the location work usually blocks for its full minute before it gives up, and the log says nothing about why. This happens if the fallback address request finds no network, gets an empty reply or cannot be sent, if the address service cannot be started, if location permission is missing, if the location client cannot be built, or if result processing throws. Every such failure should be logged with its cause and should release the waiting work right away. Screens and widgets waiting on the location broadcast should not stall for a minute.

The work in this service is a single lookup. onHandleWork connects the location client and then waits up to 60 seconds on the `located` latch. The lookup chain is fix, address service, result task, and possibly a web reverse geocode. The wait ends early only if some step sends the location broadcast. Several steps already do that on failure. The Volley error listener does, onFailure for ADDRESS_DETAILS does, and so does the branch of GeocodeTask that finds no results. Many other failure points neither broadcast nor log, so the job sits until the timeout and leaves no trace of what went wrong.

The clearest gap is requestAddressFromLatLng. Its own comment says that without a network "nothing happens and no callback fires". Any exception while building or sending the request lands in an empty catch. This method is the fallback ResultProcessingTask uses when the address service returns code 0 with an empty string, or any other code. Suppose the device has a fix but no connectivity and the geocoder comes back empty. ResultProcessingTask clears `requestingLocation`, calls the fallback, the fallback does nothing, and onHandleWork waits the full 60 seconds. Listeners that wait for the location broadcast hear nothing for that whole minute.

startFetchAddressService has the same shape. If context.startService throws, the catch is empty. That can probably happen when a background job tries to start a plain service on newer platform versions. In that case no result ever reaches AddressResultReceiver, `requestingLocation` stays set, and the work times out silently. onConnected is similar. A failure inside requestLocationUpdates, such as a security exception, is swallowed. A missing permission is logged only as "Location permission not granted". Its comment admits that only a pending lookup or the timeout ends the work in that case. connectApiClient, per its own comment, leaves onHandleWork to wait out the timeout when Google Play services is unavailable and the client stays null.

Two more paths are silent. In onSuccess, an ADDRESS_DETAILS reply with an empty body is dropped without a broadcast. The two AsyncTasks also swallow their exceptions. GeocodeTask's catch is empty and still returns true. ResultProcessingTask's catch returns false and does nothing else. A null `resultData`, for example, throws at getString before anything is broadcast, and the work again waits a minute.

I want one consistent behaviour on every one of these paths: log the reason and the exception, then make sure the broadcast that ends the wait goes out. Repeating the logging and the three broadcast lines at each site would copy a pattern the file already repeats too often. Instead I'll add one private helper next to requestAddressFromLatLng. It takes a short reason and an optional exception, logs the exception with DebugLog.loge if there is one, and logs "Location lookup stopped: " plus the reason. It then broadcasts through the existing broadcastLocationUpdate.

The question is whether the helper should broadcast every time. Some of the new call sites can run after a broadcast has already gone out. GeocodeTask saves the address, broadcasts, and then calls refreshOngoingNotification and PlaceUtils.saveGeoPlace, and either of those might throw. ResultProcessingTask likewise broadcasts before refreshOngoingNotification. A second broadcast there would make listeners refresh again for a result they already have. So the helper broadcasts only while `located.getCount()` is above zero. Every broadcast in this service passes through the overridden sendBroadcast, which counts the latch down. A count of zero therefore means a broadcast has already been sent, so the wait is over and only the log line matters. This avoids threading a "broadcast sent" flag through both tasks.

Checking getCount and then calling countDown is not atomic. The helper can run on an AsyncTask worker thread while a Volley callback runs on the main thread, so both could see a count of one and both broadcast. The cost of that race is one extra refresh, which the current code already risks in its other failure paths. It is not worth a lock. The latch is a field created once per service instance, so if the instance handles a second queued work item after a broadcast has gone out, the wait is already open. A failure during that second item then only logs. Successes and the failure broadcasts that already exist keep behaving as they do now, because I am not routing onFailure or onErrorResponse through the helper.

Here is the plan for each site. requestAddressFromLatLng gets an else branch for the no-network case and a real catch, and its comment is reworded. connectApiClient abandons the lookup when the client is still null after the build attempt, and its comment changes to match. If buildApiClient itself threw, it has already broadcast, so the helper only logs. The provider-change receiver also calls connectApiClient, and once the wait is over that path only logs. startFetchAddressService's catch reports the exception. onSuccess now returns early for other request types, which are still dropped silently, and abandons the lookup on a null or empty ADDRESS_DETAILS body. Non-empty replies go to GeocodeTask exactly as before.

In onConnected the missing-permission case splits in two. If `requestingLocation` is set, the pending lookup below can still finish with the last fix, so I only log a message that says so. Otherwise nothing else will ever end the wait, so the lookup is abandoned. The catch there abandons the lookup with the exception. The comment that promised only the timeout would end the work is rewritten.

In GeocodeTask, an exception now logs, ends the wait if no broadcast has gone out, and returns false. The old comment about still returning true is false after this change, so I'm rewriting it. onGeocodeDone ignores the value, so no caller notices. ResultProcessingTask's catch keeps returning false and now also logs and ends the wait, and its comment is extended.

The first example is a fix at 51.507351, 10.5 with the address service returning code 0 and an empty string, and no network. Today requestAddressFromLatLng skips the request, no callback fires, and onHandleWork returns only after 60 seconds with no log line. With the change, the else branch logs "Location lookup stopped: No network for the reverse-geocode fallback" and broadcasts, and the work returns at once. If a network is available, the request is sent as before and onSuccess or onFailure finishes the job.

The second example is a device without Google Play services. Today buildApiClient leaves `apiClient` null, connectApiClient skips connect, and the job waits the full minute. With the change, connectApiClient logs "Location lookup stopped: Location client could not be built" and broadcasts immediately.

Callers enqueue the work through enqueueWork and are unaffected, since the signatures and the broadcast action are unchanged. The only visible differences are earlier broadcasts on paths that used to time out, and new log lines.

Tests should pin down three things. First, an empty ADDRESS_DETAILS reply and a network-less fallback each release the latch promptly and produce exactly one broadcast. Second, an exception thrown after GeocodeTask's own broadcast adds a log but no second broadcast. Third, a permission-less onConnected with a pending lookup does not broadcast early.

@@ -152,17 +152,36 @@
     }
 
     /**
-     * A request is sent only while the network is connected; otherwise nothing happens and no
-     * callback fires. The reply comes back through onSuccess or onFailure tagged ADDRESS_DETAILS.
+     * A request is sent only while the network is connected. Without a network, or when the
+     * request cannot be built or sent, the lookup is abandoned so the waiting work ends at once.
+     * The reply comes back through onSuccess or onFailure tagged ADDRESS_DETAILS.
      */
     private void requestAddressFromLatLng(final double lat, final double lng) {
         try {
             if (Utils.isNetworkAvailable(LocationService.this)) {
                 VolleyRequester requester = new VolleyRequester();
                 requester.sendRequestWithCallback(UrlBuilder.buildReverseGeocodeUrl(lat, lng), "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
-            }
-
-        } catch (Exception e) {
+            } else {
+                abandonLookup("No network for the reverse-geocode fallback", null);
+            }
+
+        } catch (Exception e) {
+            abandonLookup("Reverse-geocode request could not be sent", e);
+        }
+    }
+
+    /**
+     * Logs why the lookup stopped and, if nothing has been broadcast yet, broadcasts so that
+     * onHandleWork stops waiting instead of running into its timeout. Every broadcast counts the
+     * latch down, so a count of zero means listeners were already told and only the log is added.
+     */
+    private void abandonLookup(String reason, Exception cause) {
+        if (cause != null) {
+            DebugLog.loge(cause);
+        }
+        DebugLog.loge("Location lookup stopped: " + reason);
+        if (located.getCount() > 0) {
+            broadcastLocationUpdate();
         }
     }
 
@@ -179,7 +198,8 @@
     /**
      * Disconnecting first makes an already connected client connect again, so onConnected runs and
      * a new fix is requested. If Google Play services is unavailable the client stays null,
-     * nothing connects, and onHandleWork waits out its full timeout.
+     * nothing connects, and the lookup is abandoned at once rather than leaving onHandleWork to
+     * wait out its full timeout.
      */
     private void connectApiClient() {
         disconnectApiClient();
@@ -188,6 +208,8 @@
         }
         if (apiClient != null) {
             apiClient.connect();
+        } else {
+            abandonLookup("Location client could not be built", null);
         }
     }
 
@@ -246,6 +268,8 @@
             addressIntent.putExtra("com.weather.forecast.rain.snow.LOCATION_DATA_EXTRA", location);
             context.startService(addressIntent);
         } catch (Exception e) {
+            // No result would ever reach AddressResultReceiver, so the wait is ended here.
+            abandonLookup("Address service could not be started", e);
         }
     }
 
@@ -256,8 +280,8 @@
             return;
         }
         try {
-            // Without permission no fix is requested, so only a pending lookup below or the latch
-            // timeout ends the work.
+            // Without permission no fix is requested; a pending lookup below can still finish,
+            // otherwise the lookup is abandoned so the work ends without waiting for the timeout.
             if (PermissionUtils.hasLocationPermission(context)) {
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -267,8 +291,10 @@
                 locationRequest.setFastestInterval(1000);
                 locationRequest.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } else if (requestingLocation) {
+                DebugLog.loge("Location permission not granted, retrying the pending address lookup");
             } else {
-                DebugLog.loge("Location permission not granted");
+                abandonLookup("Location permission not granted", null);
             }
 
             // Repeats a lookup that was started but whose result has not yet cleared the flag,
@@ -278,6 +304,7 @@
             }
 
         } catch (Exception e) {
+            abandonLookup("Location request failed", e);
         }
     }
 
@@ -292,18 +319,24 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String requestTag) {
-        // Only non-empty reverse-geocode replies are parsed; other request types and empty bodies
-        // are dropped without a broadcast.
-        if (requestType == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
-            // Interrupts a GeocodeTask still running for an earlier reply before starting one for
-            // this response.
-            if (geocodeTask != null) {
-                geocodeTask.cancel(true);
-                geocodeTask = null;
-            }
-            geocodeTask = new GeocodeTask(this, response);
-            geocodeTask.execute("");
-        }
+        // Only reverse-geocode replies are handled; other request types are dropped without a
+        // broadcast. An empty body ends the lookup so the waiting work does not run into its
+        // timeout.
+        if (requestType != RequestType.ADDRESS_DETAILS) {
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            abandonLookup("Reverse geocode returned an empty reply", null);
+            return;
+        }
+        // Interrupts a GeocodeTask still running for an earlier reply before starting one for
+        // this response.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        geocodeTask = new GeocodeTask(this, response);
+        geocodeTask.execute("");
     }
 
     @Override
@@ -481,9 +514,12 @@
                     return false;
                 }
             } catch (Exception e) {
-            }
-            // An exception after some saves have run still returns true; onGeocodeDone does
-            // nothing with the value.
+                // An exception before the broadcast would otherwise leave the work waiting; one
+                // after it finds the latch already open, so only the log is added.
+                abandonLookup("Geocode reply could not be saved", e);
+                return false;
+            }
+            // onGeocodeDone does nothing with the value.
             return true;
         }
 
@@ -549,7 +585,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception returns false, which onResultProcessed ignores.
+                // Any exception is logged and ends the wait if nothing was broadcast yet, then
+                // returns false, which onResultProcessed ignores.
+                abandonLookup("Address result could not be processed", e);
                 return false;
             }
             return true;
